If reading the stored wallpaper string fails part way, `readFromFile` can go wrong badly. It can append the last good line again and again, and it never reaches the end of the file. The result is a hang or a huge corrupted string. A failed read should return an empty string, as a missing file already does. The file handle should also always be released.

`readFromFile` opens the file, then loops on `bufferedReader.readLine()` inside its own try/catch. When `readLine` throws an `IOException`, the catch only prints the stack trace. `receiveString` keeps whatever it held before, and the loop ends only when `receiveString` is null. So after a read error the old value is appended again and the loop runs once more. If the error repeats, the method never returns and `stringBuilder` keeps growing until memory runs out. If the error is transient, the result is a string with a duplicated line. Neither is usable.

The stored content is a base64 wallpaper. The service reads both `str_wallpaper` and `str_wallpaper_blur` this way. A truncated or duplicated base64 string is as useless as no wallpaper, and probably worse, because decoding it may fail later and further away. The method already has a clear "no data" answer: it returns "" when the file is missing.

So on a read error I want to stop and return "". Returning the partial text is the obvious alternative, but for base64 that hands over garbage, so I prefer the empty string.

The cleanest way is to read inside a single try-with-resources around the `BufferedReader`. I use the usual `while ((receiveString = bufferedReader.readLine()) != null)` loop and assign `ret` only after the loop finishes. Any `IOException` from reading then skips that assignment, so `ret` stays "". The error is printed, which keeps the file's habit of printing I/O errors rather than throwing them.

Closing the reader closes `inputStream` too. That replaces the separate `inputStream.close()` block, and the stream is now also released when reading fails. An error thrown only while closing, after a full read, still leaves `ret` holding the complete text, just as the old separate close did.

Two places change. The first is the reading block itself. The second is the header comment, which promises an empty string only "when the file is missing" and now needs to mention a failed read as well. I also extend the inline comment above the loop. Its point about line breaks being dropped ("a\nb" reads back as "ab") is still true and stays.

For example, take a file holding "abc\ndef", where the second `readLine` call keeps throwing. Today the first call yields "abc". The second throws, "abc" is appended again, and the loop repeats forever. With the change the first call yields "abc", the second throws, the loop exits through the catch, and the method returns "". A healthy file holding "abc\ndef" returns "abcdef" both before and after.

A test should cover three cases: a missing file gives "", a normal multi-line file gives the joined lines, and an `InputStream` that throws on the second read gives "" and does not hang.

@@ -2,7 +2,7 @@
  * Stores one of two wallpaper strings in app-private files, picking wallpaper_blur.txt or
  * wallpaper.txt from the isBlur flag. writeToFile replaces the whole file with the given text.
  * readFromFile returns the stored lines joined with their line breaks removed, or an empty string
- * when the file is missing. I/O errors are printed instead of thrown.
+ * when the file is missing or reading it fails part way. I/O errors are printed instead of thrown.
  */
 package com.evsadex.controlcenterios.util;
 
@@ -53,26 +53,20 @@
             e.printStackTrace();
         }
         if (inputStream != null) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String receiveString = "";
             StringBuilder stringBuilder = new StringBuilder();
             // readLine returns null at the end of the stream, which ends the loop. Lines are
             // appended without their terminators, so a file holding "a\nb" reads back as "ab".
-            while (true) {
-                try {
-                    receiveString = bufferedReader.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A read error leaves the loop and drops the partial text, so the method returns ""
+            // rather than a truncated or repeated string. Closing the reader closes inputStream.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                String receiveString;
+                while ((receiveString = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(receiveString);
                 }
-                if (receiveString == null) break;
-                stringBuilder.append(receiveString);
-            }
-            try {
-                inputStream.close();
+                ret = stringBuilder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ret = stringBuilder.toString();
         }
         return ret;
     }
